Bottom sheets built on the shared base can only launch other screens fire-and-forget. A sheet that needs an answer back, such as a picker or a verification step, has to build its own intent and loses the shared handling of extras, flags and the entry animation. The animation choice is also a bare number. Only -1 and 1 do anything, both giving the same slide from the right, and every other value silently keeps the system transition. We want result-returning launches that take the same class, extras, flags and animation arguments and end in the same handling. We also want a fade and a slide-from-left choice, with named values for all the options. Existing launches must look exactly as they do now.

The navigation part of this base class is a chain of `startActivity` overloads. The one-, two- and three-argument versions pass -1 for the missing flags and animation arguments and call the four-argument version. That version builds an explicit `Intent` from `getActivity()` and the target class. It copies the extras when they are non-null, adds the flags when they are not -1, launches, and then calls `overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)`, but only when `animationType` is -1 or 1. Any other value falls through with no override, so the platform's own transition plays.

That leaves two gaps, and both come from this class's job as the common base for every bottom sheet. First, nothing in the chain can launch for a result. A subclass that wants one has to call the fragment's own `startActivityForResult(Intent, int)`. To do that it has to rebuild the intent by hand, repeating the extras check and the -1 flags check, and it gets no entry animation unless it copies the override call too. Second, the animation parameter has one real choice expressed as two magic numbers. A caller that passes anything else gets the system transition, and nothing says so.

I want one launch path that both kinds of launch share. So I split the four-argument body into two private steps: building the intent and applying the transition afterwards. `startActivity(Class, Bundle, int, int)` becomes those two steps around `startActivity(intent)`. A new five-argument `startActivityForResult(Class, Bundle, int, int, int)` does the same around `startActivityForResult(intent, requestCode)`. The intent building keeps the present rules exactly: extras only when non-null, flags only when they differ from -1. Existing launches therefore produce the same `Intent` they do today.

For the result side I add shorter overloads that mirror the existing ones: class and request code, class with extras and request code, and class with extras, flags and request code. In every one of them the request code is the last argument. That matters because of the three-argument forms. `startActivity(Class, Bundle, int)` reads its int as flags, while `startActivityForResult(Class, Bundle, int)` reads it as the request code. With "request code always last" as the rule, the two families stay readable side by side. Overload resolution has no clash with the fragment's inherited `startActivityForResult(Intent, int)` and `(Intent, int, Bundle)`, because the first parameter here is a `Class<?>`, not an `Intent`.

I considered a different design: a separate builder object, or a single method that takes a nullable request code and branches inside. The class already expresses optional launch settings as overloads that fall through to one full version. Subclasses such as `HighloanHorizonBottomSheetDialogFragment` and `CommonBottomSheetDialogFragment` lean on this base for everything else in the same way. A parallel overload family fits that style, and no existing call changes shape. A boxed `Integer` request code would also give callers a third way to say "no result", which I don't want.

For the animation argument I add public constants next to the class declaration. `ANIMATION_DEFAULT` is -1 and `ANIMATION_SLIDE_IN_RIGHT` is 1, so today's two working values keep their meaning and both still map to the slide from the right. `ANIMATION_SYSTEM` is 0 and names what every unhandled value already means: leave the platform transition alone. The two new choices are `ANIMATION_FADE` (2), which uses `android.R.anim.fade_in` over `android.R.anim.fade_out`, and `ANIMATION_SLIDE_IN_LEFT` (3), which uses `android.R.anim.slide_in_left` with `android.R.anim.slide_out_right`. I use the platform's own resources for the new choices so I don't have to assume that more app animation resources exist. The only app resource involved is `R.anim.slide_in_right`, which is already referenced. I also add `FLAGS_NONE` as -1 so the shorter overloads and the intent builder say what they mean.

This is the one behaviour change callers could notice. A sheet that passes 2 or 3 as the animation type today gets the system transition. After the change it gets a fade or a slide from the left. No subclass I know of passes an explicit animation type, and those numbers did nothing before, so giving them a meaning is the point of the feature. Every other value, including 0 and anything above 3, keeps producing no override.

The transition step becomes a `switch` over the animation type, with a fall-through case for -1 and 1. It reads `getActivity()` once into a `FragmentActivity` local, which needs one new `androidx.fragment.app.FragmentActivity` import. The base sheet is wired with `dagger.android.support.AndroidSupportInjection`, so it is probably an androidx fragment whose `getActivity()` returns `FragmentActivity`. That still has to be confirmed against the framework's `MVPDaggerBottomSheetDialogFragment`. The `default` branch does nothing, which matches today's "no override" path.

Here are two examples. `startActivity(Target.class, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP)` passes -1 for the animation. Today it builds the intent with the extras and the flag and overrides with the right-hand slide over the fade-out. After the change the same intent is built, `applyLaunchTransition(-1)` takes the first case, and the same pair of resources is used. `startActivity(Target.class, null, -1, 2)` today builds a bare intent and skips the override, so the system transition plays. After the change it builds the same bare intent and overrides with `fade_in`/`fade_out`. A third example: `startActivityForResult(Picker.class, extras, 7)` builds an intent with the extras and no flags, launches it through the fragment with request code 7, and plays the default slide. That request code should come back in this sheet's `onActivityResult`.

Some constraints carry over from the fragment API, and I state them in the doc comment instead of checking them. The sheet has to be attached. The fragment's `startActivityForResult` throws if it isn't, and the transition step dereferences `getActivity()` exactly as today's code does. The request code must be non-negative and fit in the lower 16 bits, because the fragment host rejects larger codes. A sheet that dismisses itself straight after the launch will never see the result, because the result is routed to the fragment that asked for it. I write that down because bottom sheets are often dismissed on tap.

The transition is applied after the launch call in both paths, the same order the present code uses. `overridePendingTransition` affects the transition that is already pending, so applying it first would override nothing. I keep the two steps as private helpers and do not expose them. Subclasses should go through the overloads, and the helpers carry no contract of their own. I place them at the end of the class, after `onCancel`, away from the public overloads.

The comments around the overloads change as well. The comment above the one-argument version spoke of "-1 for flags" and "-1 for the animation". It now names `FLAGS_NONE` and `ANIMATION_DEFAULT` and keeps the values in brackets. The inline comment "-1 (default) and 1 both slide the new screen in from the right" leaves the four-argument body. Its content moves into the documentation of the constants and of the transition helper, which now lists every case. The comment saying `getActivity()` must be non-null stays on the four-argument version.

Other code in the class stays as it is. `validateResponse` still starts `SplashActivity` with a plain `new Intent(getActivity(), SplashActivity.class)` and no animation. Routing it through the new path would change what users see in the forward error flow, and this feature does not ask for that.

A test should pin down the following. The first three `startActivity` overloads still produce the right-hand slide, and each passes no flags unless flags are given. An animation type of 0 or 5 leaves the pending transition untouched. Types 2 and 3 produce the fade pair and the left-slide pair. Each `startActivityForResult` overload delivers the expected class, extras, flags and request code; with Robolectric, the shadow activity's next started-for-result intent and the recorded pending transition resources would show all of these. One more case should check that flags of -1 add nothing to the intent even on the result path.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorsatix.android.framework.analytics.custom.AnalyticsDynamicData;
 import com.lorsatix.android.framework.analytics.custom.DymanicAnalytic;
@@ -43,6 +44,24 @@
 public abstract class AppBottomSheetDialog<P extends AppBaseContract.Presenter> extends MVPDaggerBottomSheetDialogFragment<P> implements AppBaseContract.View, GetScreenTrackingData, DBSIAnalytics {
 
     /**
+     * Passed as flags when no Intent flags should be added to the launch.
+     */
+    public static final int FLAGS_NONE = -1;
+
+    /**
+     * Animation types understood by the startActivity and startActivityForResult overloads.
+     * ANIMATION_DEFAULT and ANIMATION_SLIDE_IN_RIGHT both slide the new screen in from the right
+     * over a fade-out. ANIMATION_FADE cross-fades, and ANIMATION_SLIDE_IN_LEFT slides the new
+     * screen in from the left. ANIMATION_SYSTEM, and any value not listed here, leaves the
+     * platform's own transition in place.
+     */
+    public static final int ANIMATION_DEFAULT = -1;
+    public static final int ANIMATION_SYSTEM = 0;
+    public static final int ANIMATION_SLIDE_IN_RIGHT = 1;
+    public static final int ANIMATION_FADE = 2;
+    public static final int ANIMATION_SLIDE_IN_LEFT = 3;
+
+    /**
      * Defaults to the runtime subclass's simple name, and setIdentifier can change it.
      */
     private String identifier = getClass().getSimpleName();
@@ -243,37 +262,59 @@
     }
 
     /**
-     * -1 for flags means none are added, and -1 for the animation means the default slide-in.
+     * FLAGS_NONE (-1) for flags means none are added, and ANIMATION_DEFAULT (-1) for the
+     * animation means the default slide-in.
      */
     public void startActivity(Class<?> className) {
-        startActivity(className, null, -1, -1);
+        startActivity(className, null, FLAGS_NONE, ANIMATION_DEFAULT);
     }
 
     public void startActivity(Class<?> className, Bundle extras) {
-        startActivity(className, extras, -1, -1);
+        startActivity(className, extras, FLAGS_NONE, ANIMATION_DEFAULT);
     }
 
     public void startActivity(Class<?> className, Bundle extras, int flags) {
-        startActivity(className, extras, flags, -1);
+        startActivity(className, extras, flags, ANIMATION_DEFAULT);
     }
 
     /**
      * getActivity() must be non-null, so the dialog has to be attached when this is called.
+     * animationType takes one of the ANIMATION_ values.
      */
     public void startActivity(Class<?> className, Bundle extras, int flags, int animationType) {
-        Intent intent = new Intent(getActivity(), className);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        if (flags != -1) {
-            intent.addFlags(flags);
-        }
+        Intent intent = buildLaunchIntent(className, extras, flags);
         startActivity(intent);
-        // -1 (default) and 1 both slide the new screen in from the right
-        if (animationType == -1 || animationType == 1) {
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    android.R.anim.fade_out);
-        }
+        applyLaunchTransition(animationType);
+    }
+
+    /**
+     * Launches className for a result that comes back to this sheet's onActivityResult with the
+     * given requestCode. In every overload the request code is the last argument. The sheet has
+     * to be attached when this is called and has to stay added until the result arrives; a sheet
+     * dismissed right after the launch never receives it. requestCode has to be non-negative and
+     * fit in the lower 16 bits, as for any fragment launch.
+     */
+    public void startActivityForResult(Class<?> className, int requestCode) {
+        startActivityForResult(className, null, FLAGS_NONE, ANIMATION_DEFAULT, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> className, Bundle extras, int requestCode) {
+        startActivityForResult(className, extras, FLAGS_NONE, ANIMATION_DEFAULT, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> className, Bundle extras, int flags, int requestCode) {
+        startActivityForResult(className, extras, flags, ANIMATION_DEFAULT, requestCode);
+    }
+
+    /**
+     * Same intent and transition handling as startActivity(Class, Bundle, int, int), but the
+     * launch goes through the fragment so the result is delivered back to this sheet.
+     */
+    public void startActivityForResult(Class<?> className, Bundle extras, int flags, int animationType,
+                                       int requestCode) {
+        Intent intent = buildLaunchIntent(className, extras, flags);
+        startActivityForResult(intent, requestCode);
+        applyLaunchTransition(animationType);
     }
 
     @Override
@@ -382,4 +423,49 @@
             invokexplicitTrackState(getTargetFragment());
         }
     }
+
+    /**
+     * Builds the explicit Intent shared by the startActivity and startActivityForResult
+     * overloads. Extras are copied only when non-null, and flags are added only when they are
+     * not FLAGS_NONE.
+     */
+    private Intent buildLaunchIntent(Class<?> className, Bundle extras, int flags) {
+        Intent intent = new Intent(getActivity(), className);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != FLAGS_NONE) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
+     * Overrides the host activity's pending transition right after a launch, so it has to run
+     * after startActivity or startActivityForResult. ANIMATION_DEFAULT and
+     * ANIMATION_SLIDE_IN_RIGHT slide the new screen in from the right over a fade-out,
+     * ANIMATION_FADE cross-fades, and ANIMATION_SLIDE_IN_LEFT slides the new screen in from the
+     * left while the current one leaves to the right. ANIMATION_SYSTEM and unknown values leave
+     * the platform transition untouched.
+     */
+    private void applyLaunchTransition(int animationType) {
+        FragmentActivity activity = getActivity();
+        switch (animationType) {
+            case ANIMATION_DEFAULT:
+            case ANIMATION_SLIDE_IN_RIGHT:
+                activity.overridePendingTransition(R.anim.slide_in_right,
+                        android.R.anim.fade_out);
+                break;
+            case ANIMATION_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+                break;
+            case ANIMATION_SLIDE_IN_LEFT:
+                activity.overridePendingTransition(android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right);
+                break;
+            default:
+                break;
+        }
+    }
 }
